The status and navigation bar methods hide why they fail. When the reflective status bar call goes wrong, the stack trace is printed and the method returns as if the bar had changed. When a system property cannot be read, the device is reported as unsupported even if it is a supported one. The unsupported-device message itself says nothing about the device or the operation. Each of these failures should reach the caller as an Exception whose message tells them apart, keeps the underlying cause, and still begins with "Dispositivo não suportado" for devices that really are unsupported.

The four bar methods already declare `throws Exception`, so the contract promises callers that a failure will be reported. The code behind them breaks that promise in three ways: `setBarStatus` swallows reflection failures, `getProperty` turns a failed lookup into its default value, and the final `else` throws the same bare text whichever operation was refused. I want all three to tell the truth through the channel that is already there.

The worst case is `setBarStatus`. It catches `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, prints each one and returns. The comment above the try even admits that the caller sees no exception although the bar did not change. On a terminal meant to keep the status bar out of reach, a caller that believes the bar is hidden when it is not is the outcome I most want to avoid.

Take a device whose `ro.wp.product.model` equals `PRODUCT_MODEL_Q2` but whose firmware has no `hideBars(int)`. Today `desabilitaBarraStatus` calls `setBarStatus(1)`, `getMethod` throws `NoSuchMethodException`, the trace is printed and the method returns normally. With the new behaviour the same call throws an Exception reading "Falha ao desabilitar a barra de status: hideBars não existe neste firmware", with the `NoSuchMethodException` as its cause. `habilitaBarraStatus` passes 0, so the same failure there says "habilitar" instead.

`InvocationTargetException` deserves its own treatment, because it is only a wrapper. If `hideBars` itself refuses the call, for instance with a `SecurityException`, the useful information is in `getCause()`. I put that cause both in the message text and in the cause slot, so nobody has to dig through a wrapper whose own message is usually null.

There is a neighbouring hole in the same method. `getSystemService("statusbar")` may return null, and invoking an instance method reflectively on null gives a `NullPointerException`, which none of the four catches handles. That reaches the caller as an unchecked exception with no hint of the reason. Checking the service before the reflection and throwing the same kind of Exception, ending in "serviço statusbar indisponível", makes it consistent with the other failures.

The second problem is the property lookup. The branches compare `getProperty(..., "")` with the known names, and if the reflection on `SystemProperties` fails, `getProperty` returns the empty string. Nothing matches, so a supported terminal ends in "Dispositivo não suportado". That sends whoever investigates in the wrong direction: the hardware is fine and the lookup is broken. With a strict read, the caller gets "Falha ao ler a propriedade ro.wp.product.model: " followed by the real exception.

I do not want to make `getProperty` itself strict. It is a convenience that falls back to a default, and its other users are probably plain readers of device details that cannot throw a checked exception without breaking their own callers. So the reflection moves into `readProperty`, which throws, and `getProperty` becomes a lenient wrapper that prints and returns the default. The bar methods choose their route with the strict form; anything else on `getProperty` gets the same return values as before.

The current `getProperty` also has a `catch (Throwable t)` that ignores Errors in silence. If `readProperty` only caught Exception, an Error such as a linkage failure would now fly straight out of the bar methods, past callers that handle Exception. I therefore wrap any Throwable in `readProperty`. The separate ignore branch in `getProperty` then has no purpose and goes away. The one visible difference is that such an Error now leaves a printed trace where it used to vanish, which fits the aim.

The third problem is the text for genuinely unsupported devices. Suppose the model property is empty and `ro.product.device` is "Tab_7". Today `desabilitaBarraNavegacao` throws just "Dispositivo não suportado", the same as the other three methods. The new message is `Dispositivo não suportado para desabilitar a barra de navegação (ro.wp.product.model="", ro.product.device="Tab_7")`. Naming the operation matters because the navigation bar methods only accept `DEVICE_PACE_2_LITE`, so a device that passes in the status bar methods through its model can still be refused here.

That message is built in one helper, `unsupportedDevice`, so the four methods cannot drift apart. It reads the two properties through the lenient `getProperty`, because a failure while composing an error message must not replace the error. I considered a dedicated exception class, but these methods expose plain Exception and the class is small; a distinct type would be more surface than the need justifies. Keeping the old words at the start helps anyone who looks for that prefix, though code elsewhere that compares the whole message for equality would need checking.

Two consequences deserve care. Callers that never saw a failure on the reflective route may now receive one; since the methods are declared to throw Exception, they must already handle or pass it on, but it is worth checking that none treats an Exception as fatal. Also, in the status bar methods a failed read of the model property now stops the call before the device property is tried. Both reads use the same reflective method, so if one fails the other would almost certainly fail too. The order of the checks and the keyguard and broadcast steps stay as they are.

Tests should pin down a status bar service without `hideBars`, a null service, and a `hideBars` that throws, each expecting an Exception with the right verb and, except for the null service, the original failure as its cause. A device matching neither name should give a message starting with the old text and containing both property values. A failed property lookup should name the key in the bar methods while `getProperty` still returns the default. Finally, a successful call on each route should complete without any exception, as it does today.

@@ -53,37 +53,37 @@
 	public void desabilitaBarraStatus() throws Exception {
 		// The model property is checked before the device property, so a device matching both
 		// takes the reflection route.
-		if (getProperty("ro.wp.product.model", "").trim().equals(PRODUCT_MODEL_Q2))
+		if (readProperty("ro.wp.product.model", "").trim().equals(PRODUCT_MODEL_Q2))
 			setBarStatus(1);
-		else if (getProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE)) {
+		else if (readProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE)) {
 			TelaBloqueio(false);
 			sendBroadcast(STATUS_BAR_GONE);			
 		} else
-			throw new Exception("Dispositivo não suportado");
+			throw unsupportedDevice("desabilitar a barra de status");
 	}
 	
 	public void habilitaBarraStatus() throws Exception {
-		if (getProperty("ro.wp.product.model", "").trim().equals(PRODUCT_MODEL_Q2))
+		if (readProperty("ro.wp.product.model", "").trim().equals(PRODUCT_MODEL_Q2))
 			setBarStatus(0);
-		else if (getProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE)) {
+		else if (readProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE)) {
 			TelaBloqueio(true);
 			sendBroadcast(STATUS_BAR_VISIBLE);
 		} else
-			throw new Exception("Dispositivo não suportado");
+			throw unsupportedDevice("habilitar a barra de status");
 	}
 	
 	public void desabilitaBarraNavegacao() throws Exception {		
-		if (getProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE))
+		if (readProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE))
 			sendBroadcast(NAVIGATION_BAR_GONE);
 		else
-			throw new Exception("Dispositivo não suportado");
+			throw unsupportedDevice("desabilitar a barra de navegação");
 	}
 	
 	public void habilitaBarraNavegacao() throws Exception {
-		if (getProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE))
+		if (readProperty("ro.product.device", "").trim().equals(DEVICE_PACE_2_LITE))
 			sendBroadcast(NAVIGATION_BAR_VISIBLE);
 		else
-			throw new Exception("Dispositivo não suportado");
+			throw unsupportedDevice("habilitar a barra de navegação");
 	}
 	
 	public void desabilitaBotaoPower() { setDisable(XC_ACTION_POWER_KEY_ENABLE, "powerkey"); }
@@ -94,20 +94,34 @@
 	
 	public String obtemNumeroSerie()  { return getProperty("ro.serialno", ""); }
 		
+	/**
+	 * Builds the Exception for a device that no route covers. The message names the refused
+	 * operation and the two properties the routes are chosen by, as read from the device.
+	 */
+	private static Exception unsupportedDevice(String operacao) {
+		String model = getProperty("ro.wp.product.model", "").trim();
+		String device = getProperty("ro.product.device", "").trim();
+		return new Exception("Dispositivo não suportado para " + operacao
+				+ " (ro.wp.product.model=\"" + model + "\", ro.product.device=\"" + device + "\")");
+	}
+	
 	// Calls the hidden StatusBarManager.hideBars through reflection
-	private void setBarStatus(int flags) {
-		// Callers pass 1 to disable and 0 to enable. Reflection failures are only printed, so the
-		// caller sees no exception even when the bar state did not change.
+	private void setBarStatus(int flags) throws Exception {
+		// Callers pass 1 to disable and 0 to enable. Every failure is passed on to the caller,
+		// because the bar state may not have changed.
+		String falha = "Falha ao " + (flags == 1 ? "desabilitar" : "habilitar") + " a barra de status: ";
+		Object service = mContext.getSystemService("statusbar");
+		if (service == null)
+			throw new Exception(falha + "serviço statusbar indisponível");
 		try {
-			Object service = mContext.getSystemService("statusbar");
 			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 			Method hides = statusbarManager.getMethod("hideBars", int.class);
 			hides.invoke(service, flags);
 		}
-		catch (ClassNotFoundException e) { e.printStackTrace(); }
-		catch (IllegalAccessException e) { e.printStackTrace(); }
-		catch (NoSuchMethodException e) { e.printStackTrace(); }
-		catch (InvocationTargetException e) { e.printStackTrace(); }
+		catch (ClassNotFoundException e) { throw new Exception(falha + "StatusBarManager não encontrado", e); }
+		catch (IllegalAccessException e) { throw new Exception(falha + "sem acesso a hideBars", e); }
+		catch (NoSuchMethodException e) { throw new Exception(falha + "hideBars não existe neste firmware", e); }
+		catch (InvocationTargetException e) { throw new Exception(falha + e.getCause(), e.getCause()); }
 	}
 	
 	private void sendBroadcast(String action) {		
@@ -116,20 +130,32 @@
 	}
 	
 	/**
-	 * Calls SystemProperties.get(key, default) through reflection. If the lookup fails, the
-	 * default is returned, and the model checks above then fall through to the unsupported-device
-	 * Exception.
+	 * Calls SystemProperties.get(key, default) through reflection. If the lookup fails, an
+	 * Exception naming the key is thrown, so that the model checks above do not take a failed
+	 * read for an unsupported device.
+	 */
+	private static String readProperty(String key, String defaultValue) throws Exception {
+		String falha = "Falha ao ler a propriedade " + key + ": ";
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getMethod("get", String.class, String.class);
+			return (String)(get.invoke(c, key, defaultValue));
+		} catch (InvocationTargetException e) {
+			throw new Exception(falha + e.getCause(), e.getCause());
+		} catch (Throwable t) {
+			throw new Exception(falha + t, t);
+		}
+	}
+	
+	/**
+	 * Lenient form of readProperty: a failed lookup is printed and the default is returned.
 	 */
 	private static String getProperty(String key, String defaultValue) {
 		String value = defaultValue;
 		try {
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getMethod("get", String.class, String.class);
-			value = (String)(get.invoke(c, key, defaultValue));
+			value = readProperty(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Throwable t) {
-			// Ignore
 		}
 		return value;
 	}
